The listener manager repeats the same "walk every registered listener and call one method" loop three times: when updates stop, when the service stores its settings, and when a location arrives. Each copy has to be kept in step by hand, so any future change to how listeners are notified (order, iteration safety, a new event) has to be made three times and can easily drift. Notification should happen in a single place, with each event only stating which listener callback it triggers. Callers and listeners must see exactly the same calls, in the same order, as today.

Today the singleton keeps a plain ArrayList of LocationUpdateListener objects. Three public methods each loop over that list with their own enhanced for loop. stopLocationUpdate calls locationUpdateStopped on each listener after forwarding the stop to the service. setLocationRequestSettings stores the settings object and then calls locationUpdateStarted on each listener. locationUpdated calls locationUpdated(location) on each listener. The loops are identical apart from the one callback inside them.

This duplication is the only awkward part of the class. Everything else is field access or forwarding. The problem is maintenance rather than a wrong result. Iteration is the one thing all three events share, so it is also the thing most likely to change. An obvious example is iterating over a copy of the list, because a listener that removes itself inside locationUpdateStopped would make the ArrayList iterator throw ConcurrentModificationException. Today that change would have to be made three times, and a fourth event would copy the loop again.

I plan one private helper, notifyListeners, that owns the loop. A small private interface, ListenerEvent, has a single dispatch(LocationUpdateListener) method that says what to do with each listener. Each of the three methods passes an anonymous ListenerEvent that calls its own callback. The file uses no lambdas and targets Android, where the Java level may be older, so I stay with anonymous classes. For the same reason the location parameter of locationUpdated becomes final so the anonymous class can capture it. Making a parameter final changes nothing for callers. The service's call to WGLocationManager.getInstance().locationUpdated(location) compiles and behaves as before.

I considered two other ways. One is three private methods, such as notifyStopped, that each keep their own loop. That only moves the duplication. The other is to change LocationUpdateListener so it has one generic callback. That interface lives elsewhere, its implementors probably depend on the three separate methods, and its contract must stay as it is. A private callback type keeps the whole change inside this class. No public name changes: getInstance, the start and stop methods, the getters and setters, addLocationListener, removeLocationListener and locationUpdated keep their signatures.

The order of side effects must not change. In stopLocationUpdate the service stop still runs first and the listeners are told afterwards, so the existing comment stays true. In setLocationRequestSettings the field is still assigned before listeners hear locationUpdateStarted. Anything a listener reads back through getLocationRequestSettings during that callback still sees the new value, and the comment describing this method as the started signal stays accurate. The comment on the list field also stays true. The helper uses the same for-each over the same list, so callbacks still run in registration order on the calling thread, and a listener added twice is still called twice.

Take two registered listeners A and B, with A added twice, so the list is [A, B, A]. Under the present code, stopLocationUpdate calls A.locationUpdateStopped, B.locationUpdateStopped, A.locationUpdateStopped. Under the new code, notifyListeners walks the same list and calls dispatch three times, which gives the same three calls in the same order. For locationUpdated with a Location loc and only B registered, both versions make exactly one call, B.locationUpdated(loc), with the same object.

Edge cases stay as they are. With an empty list, no callback runs in either version. A listener that removes itself during a callback still fails the iterator as before. I am deliberately not fixing that here, because it would change behaviour, but after this change the fix would go in one method. Exceptions thrown by a listener still propagate out of the public method and stop the remaining notifications, just as they do inside the current loops.

A test should register a recording listener twice and another once, then drive all three events: stopLocationUpdate (with the service present), setLocationRequestSettings and locationUpdated. It should assert the exact sequence of recorded calls, including duplicates and order. It should also check that getLocationRequestSettings already returns the new object when locationUpdateStarted fires. These checks fix the current behaviour, so the refactor can be confirmed to match it.

@@ -27,6 +27,13 @@
     private static WGLocationManager instance = new WGLocationManager();
     private LocationSettingsRequest locationRequestSettings;
 
+    /**
+     * One callback on LocationUpdateListener, applied to each registered listener in turn.
+     */
+    private interface ListenerEvent {
+        void dispatch(LocationUpdateListener locationUpdateListener);
+    }
+
     private WGLocationManager() {
     }
 
@@ -43,9 +50,12 @@
     public void stopLocationUpdate() {
         // Listeners are told of the stop right after the client disconnects.
         WGLocationChangeService.getInstance().stopLocationUpdate();
-        for (LocationUpdateListener locationUpdateListener : locationUpdateListenerList) {
-            locationUpdateListener.locationUpdateStopped();
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(LocationUpdateListener locationUpdateListener) {
+                locationUpdateListener.locationUpdateStopped();
+            }
+        });
     }
 
     public GoogleApiClient getGoogleApiClient() {
@@ -72,9 +82,12 @@
         this.locationRequestSettings = locationRequestSettings;
         // The service calls this once connected, so it also serves as the started signal for every
         // listener.
-        for (LocationUpdateListener locationUpdateListener : locationUpdateListenerList) {
-            locationUpdateListener.locationUpdateStarted();
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(LocationUpdateListener locationUpdateListener) {
+                locationUpdateListener.locationUpdateStarted();
+            }
+        });
     }
 
     public void addLocationListener(LocationUpdateListener locationUpdateListener) {
@@ -86,9 +99,18 @@
         locationUpdateListenerList.remove(locationUpdateListener);
     }
 
-    public void locationUpdated(Location location) {
+    public void locationUpdated(final Location location) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(LocationUpdateListener locationUpdateListener) {
+                locationUpdateListener.locationUpdated(location);
+            }
+        });
+    }
+
+    private void notifyListeners(ListenerEvent listenerEvent) {
         for (LocationUpdateListener locationUpdateListener : locationUpdateListenerList) {
-            locationUpdateListener.locationUpdated(location);
+            listenerEvent.dispatch(locationUpdateListener);
         }
     }
 }
